When JunkFragment's binding or its scene view model is missing or of the wrong type, the screen fails with a bare cast error. That error never says which field was at fault or what state the fragment was in. The phase methods also switch the size labels, and in one case commit the task list, before the bad model is noticed, leaving the screen half changed.

Failures should be an IllegalStateException naming the field, the expected type, what was found and the lifecycle state. A bad model should stop a phase before it alters the screen.

The `binding` getter is a plain `mBinding as FragmentJunkBinding`, and the scene model is reached by repeating `mModel as AdLoadingViewModel` wherever it is needed. When the field is null, Kotlin's cast raises a NullPointerException saying that null cannot be cast to the type. When the field holds another type, it raises a ClassCastException. Neither message names the field or says where the fragment is in its lifecycle, which is the first thing I would want to know for a screen whose phases are probably driven from outside.

There is a second weakness in the order of work. `playAnimation`, `playLoop` and `showTaskList` each set the visibility of three labels before they first cast `mModel`. `showTaskList` goes further: it calls `buildCategories` and commits a `TaskFragment` first. If the model is wrong, the exception arrives after the screen has changed, so anything that catches it higher up is left with a half-applied phase.

I want one place that builds the error and two accessors that use it. `binding` keeps its name, type and visibility, because `VisibilityObserver` takes a `JunkFragment` and probably reads it. A private `sceneModel` does the same job for `mModel`. Both use a safe cast and throw an IllegalStateException from a shared helper. I prefer this to wrapping each call in a try block, because the cause is always the same two fields and the catch code would have to be repeated at every use.

Returning quietly when a field is missing is the other obvious choice, and I reject it. The phase methods receive a callback that is handed on to the animation calls. If a phase simply returned, that callback would never be passed on, and the caller would probably wait without any sign of why. A clear failure is better than a scene that stalls.

Take `mBinding` being null while the lifecycle state is CREATED. Today, reading `binding` gives a NullPointerException about a null cast. With the new getter, the message starts with "JunkFragment needs mBinding to be", continues with the full class name of `FragmentJunkBinding`, and ends with "but found null (lifecycle CREATED)". If `mBinding` holds some other binding instead, the word null is replaced by that object's class name, so the two cases are easy to tell apart. When the field holds the right type, the getter returns the same object as before.

Now take `showTaskList` with a null `mModel` and a valid binding. At present the labels become GONE, the categories are built, the fragment is committed, and only then does the cast throw. With the model read into a local on the first line, the IllegalStateException comes before any of that. One consequence is that if both fields are bad, the error now names `mModel` first, where the binding cast used to fail first. That seems acceptable, since both faults are reported in the same form.

The step lambda in `playAnimation` needs some care. It casts `mModel` again when the last step is reached, whereas the local model is captured once and is the same instance that runs the steps. I keep `binding` inside the lambda as a read at step time, so a step that arrives when the binding is gone still fails, now with the lifecycle state in the message. The condition `index >= count - 1` is untouched.

The exception type is the one thing other code could notice, so it remains to be checked that nothing catches NullPointerException or ClassCastException around these calls. The comment on `binding` should name the new type. A test should set each field to null and to a wrong type, and assert the exception type, the field name and the found value. It should also call each phase method with a bad model and assert that the label visibilities are unchanged and, for `showTaskList`, that no fragment was committed.

@@ -88,10 +88,31 @@
     }
 
     /**
-     * Casts on every access and throws if mBinding is null or is another binding type.
+     * Casts on every access and throws IllegalStateException if mBinding is null or is another
+     * binding type.
      */
     val binding: FragmentJunkBinding
-        get() = mBinding as FragmentJunkBinding
+        get() = mBinding as? FragmentJunkBinding
+            ?: throw wrongState("mBinding", FragmentJunkBinding::class.java, mBinding)
+
+    /**
+     * Casts mModel under the same contract as binding. The phase methods read it once, before they
+     * touch the labels, so a bad model leaves the screen as it was.
+     */
+    private val sceneModel: AdLoadingViewModel
+        get() = mModel as? AdLoadingViewModel
+            ?: throw wrongState("mModel", AdLoadingViewModel::class.java, mModel)
+
+    /**
+     * Names the field, the expected type, what was found and the fragment's lifecycle state.
+     */
+    private fun wrongState(field: String, expected: Class<*>, actual: Any?): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "JunkFragment needs $field to be ${expected.name} but found $found " +
+                "(lifecycle ${lifecycle.currentState})"
+        )
+    }
 
     override fun initView() {
         // Color.parseColor throws IllegalArgumentException if the decoded color string cannot be
@@ -103,7 +124,7 @@
         )
         //设置标题
         binding.header.titleText.text = content
-        (mModel as AdLoadingViewModel).awardAmount.observe(
+        sceneModel.awardAmount.observe(
             this,
             VisibilityObserver(this)
         )
@@ -111,7 +132,7 @@
 
         binding.titleBar.toolbar.apply {
             // The toolbar shows the scene subtitle and no navigation icon.
-            title = (mModel as AdLoadingViewModel).sceneInfo().subtitle
+            title = sceneModel.sceneInfo().subtitle
             navigationIcon = null
         }
     }
@@ -121,17 +142,18 @@
      * index 3.
      */
     override fun playAnimation(callback: Callback<Boolean>) {
+        val model = sceneModel
         binding.sizeText.visibility = View.VISIBLE
         binding.unitText.visibility = View.VISIBLE
         binding.sizeLabel.visibility = View.VISIBLE
-        (mModel as AdLoadingViewModel).playStartAnim(binding.lottieView, callback)
+        model.playStartAnim(binding.lottieView, callback)
 
         // 绑定分类列表显示
         val group = scanViewModel.buildCategories()
-        (mModel as AdLoadingViewModel).runSteps(group) { count, index, _ ->
+        model.runSteps(group) { count, index, _ ->
             // 展示到最后一项后再绑定广告
             if (index >= count - 1) {
-                (mModel as AdLoadingViewModel).playEndAnim(
+                model.playEndAnim(
                     binding.lottieView,
                     callback
                 )
@@ -145,6 +167,7 @@
      * ScenesManager is active: the size string is embedded only in the active branch.
      */
     override fun playLoop(callback: Callback<Boolean>) {
+        val model = sceneModel
         binding.sizeText.visibility = View.GONE
         binding.unitText.visibility = View.GONE
         binding.sizeLabel.visibility = View.GONE
@@ -156,7 +179,7 @@
                 scanViewModel.totalSize
             )
         }"
-        (mModel as AdLoadingViewModel).sceneInfo()
+        model.sceneInfo()
             .update(
                 if (ScenesManager.getInstance().isActive) {
                     // The size string is appended between decoded parts, and the value returned by
@@ -167,12 +190,13 @@
                 } else StringDecoder.decode(byteArrayOf(), 122)
             )
 
-        (mModel as AdLoadingViewModel).playProgressAnim(
+        model.playProgressAnim(
             binding.lottieView, callback
         )
     }
 
     override fun showTaskList(callback: Callback<Boolean>) {
+        val model = sceneModel
         binding.sizeText.visibility = View.GONE
         binding.unitText.visibility = View.GONE
         binding.sizeLabel.visibility = View.GONE
@@ -181,7 +205,7 @@
         scanViewModel.buildCategories()
         // 显示清理任务列表
         FragmentCommitter.instance.commitFragment(childFragmentManager, TaskFragment(), R.id.task_layout, "")
-        (mModel as AdLoadingViewModel).playResultAnim(
+        model.playResultAnim(
             binding.lottieView, callback
         )
     }
